The camera guide's back arrow and action buttons track the current page with a counter that is stepped up or down by one, while the code only treats the value 1 as "the Wi-Fi page". If the step holds anything other than 0 when the Wi-Fi page is reached, the page shown and the step disagree. The action button then redraws the page and asks for Bluetooth permission again instead of opening the Wi-Fi settings. Each page should fully define its own state, so that any way of arriving at it behaves the same.

The click handler does two jobs at once. It dispatches on the clicked view's id, and inside two of those branches it also draws an entire guide page. The back-arrow branch decrements `activity.guideStep` and then resets the image, title, description, hint, action label, help link and button layout to the first page. The action/secondary branch checks `activity.guideStep == 1` to decide between opening the system Wi-Fi settings and drawing the Wi-Fi page. When it draws that page it first does `activity.guideStep++`.

The comment on that branch says "Step 1 means the Wi-Fi page is showing; any other value advances to it." The rendering half of that promise holds, since any value other than 1 does draw the Wi-Fi page. The step half only holds when the old value was 0. The counter is relative, so the resulting step is whatever came before plus one. Likewise, the back arrow's `--activity.guideStep` only gives 0 when the old value was 1. The step is a public field on the activity, so its starting value is probably set there, and auto-click modes probably drive the first click themselves. Nothing in this handler pins the step to the page it has just drawn.

Here is a concrete trace under the present lines. Suppose `guideStep` holds -1 when the action button is pressed. The else branch runs and the step becomes 0. The Wi-Fi page is drawn, and with `bluetoothFlow` on, Bluetooth permission is requested. The user, now looking at the Wi-Fi page, presses "connect". The step is 0, not 1, so the else branch runs again. It moves the step to 1, redraws the same page, and requests permission a second time, which may start another scan through `connectCameraOrEnableBluetooth`. Only the third press opens the settings. If the step starts at 2 instead, the first press makes it 3, and the button never opens the settings. Every later press redraws the page and re-requests permission.

With the normal start of 0 the present lines work: 0 becomes 1 and the Wi-Fi page shows, then back turns 1 into 0 and the first page shows. The fix must keep that path exactly as it is today.

The cure is to stop counting and start assigning. Each page has one fixed index. Drawing a page sets `guideStep` to that index, whatever it held before. I introduce two private constants, `STEP_FIRST_PAGE` = 0 and `STEP_WIFI_PAGE` = 1. The values are the ones the code already uses. Anything outside this class that reads or sets the field therefore keeps meaning the same thing. The constants are private, so no caller gains or loses a name.

Next, the two page-drawing blocks move into `showFirstPage()` and `showWifiPage()`, each starting with that assignment. I could simply swap `++` for `= 1` and `--` for `= 0` inside the branches. That would fix the counter, but it would leave each page's state spread through the dispatch. With the page setup in one method per page, the statement that drawing a page sets its step is visible in one place. A later third page, or a path into a page from somewhere else, cannot forget one half of it.

The dispatch itself becomes short. Close still finishes with `false`. The back arrow calls `showFirstPage()`. The action and secondary buttons compare against `STEP_WIFI_PAGE`: on that page they keep the inline settings call, the `finishWithResult(true)` and the log line, and otherwise they call `showWifiPage()`. The help link and scan branches stay exactly as they are, because they never touch the step. I rewrite the branch comment so it states the actual rule: the Wi-Fi page opens settings, and any other page shows the Wi-Fi page, whatever the step held.

The two page methods keep every view call the branches make today, in the same order, and keep their comments. The first page still takes its image, title and content from `stepImageRes`, `stepTitleRes` and `stepContentRes`. It makes the hint invisible, hides the help link, hides the back arrow, and restores the label `R.string.tab_connect_camera`. It passes `activity.useBottomButtons` to `updateButtonVisibility`. The Wi-Fi page still forces the single action button with `false` and shows the back arrow only when `autoClickNext` is off. It uses `bg_camera_guide_2` and the `connect_dev_wifi_*` strings, and shows the hint and help link only behind `showHint` and `showHelpLink`. It requests Bluetooth permission only when `bluetoothFlow` is set.

There is no order change on the back path. The step is now set before the views change, where before it was decremented first as well, so nothing observable moves. The old comment "Step goes back from 1 to 0" becomes untrue of an assignment. It turns into a javadoc saying the first page's step is set outright and the arrow hides itself, so a later back press closes the activity.

The Bluetooth half of the Wi-Fi page has the same spread-out shape on a smaller scale. `connectCameraOrEnableBluetooth` and `onBluetoothResult` each call `initModeTag()` and then `scanBleDevices()` on the view model. These are two copies of "start the Wi-Fi page's scan", and they must stay in step with each other. I fold them into one private `startBleScan()` so the Wi-Fi page's scan start lives in one place, beside the page it belongs to. Both public methods keep their names, signatures and conditions. The permission callback still scans at once when Bluetooth is ready and otherwise launches the enable prompt. The prompt's result still scans only on `RESULT_OK`. Only the two-line body is shared.

On edge cases: double presses now settle. A second tap of the action button after the Wi-Fi page is drawn finds the step at 1 and opens the settings, which already happens today from a start of 0, so that path is unchanged. A back press while already on the first page, if the arrow is ever visible there, now leaves the step at 0 and redraws the first page. Today it would push the step to -1 and set up the stuck sequence described above. Auto-click modes that start on the Wi-Fi page end with the step at 1 no matter what they started from. The help link and QR scan paths are unaffected because neither reads nor writes the step.

Nothing outside this class needs to change. The activity still constructs the listener with `new GuideClickListener(this)` and hands it out as its click listener. The constructor, `onClick`, `connectCameraOrEnableBluetooth`, `onBluetoothResult` and `onScanResult` keep their visibility and signatures. Every field the listener touches on the activity is one it already touches, so no new import is needed. `ViewUtils`, `PermissionUtils`, `CameraTabFragment`, `SysViewUtil` and `Logger` stay in use from the same code.

A test should pin the invariant rather than the arithmetic. Starting from a step of 0, 2 or -1, one action press should leave the step at 1 with the Wi-Fi title shown. A second press should finish the activity with `true` and set `CameraTabFragment.isGotoDiscover`. From the Wi-Fi page, a back press should leave the step at 0, hide the arrow, and restore the stored first-page resources. With `bluetoothFlow` on and a start of -1, permission should be requested exactly once before the settings open, not twice as today. With Bluetooth ready, the permission callback should call `initModeTag` before `scanBleDevices`. A declined enable prompt should call neither.

@@ -36,6 +36,10 @@
 import app.qrcode.QrScanLauncher;
 
 public class GuideClickListener implements View.OnClickListener {
+    // Page indices held in activity.guideStep: the first guide page and the Wi-Fi page.
+    private static final int STEP_FIRST_PAGE = 0;
+    private static final int STEP_WIFI_PAGE = 1;
+
     private final CameraGuideActivity activity;
 
     public GuideClickListener(CameraGuideActivity activity) {
@@ -49,46 +53,17 @@
         if (view.getId() == activity.closeBtn.getId()) {
             activity.finishWithResult(false);
         } else if (view.getId() == activity.prevBtn.getId()) {
-            // Step goes back from 1 to 0 and the back arrow hides itself, so a later back press
-            // closes the activity.
-            --activity.guideStep;
-            activity.prevBtn.setVisibility(View.GONE);
-            activity.stepImage.setBackgroundResource(activity.stepImageRes);
-            activity.stepText.setText(activity.stepTitleRes);
-            activity.stepDesc.setText(activity.stepContentRes);
-            activity.hintText.setVisibility(View.INVISIBLE);
-            activity.actionBtn.setText(R.string.tab_connect_camera);
-            activity.helpLink.setVisibility(View.GONE);
-            activity.updateButtonVisibility(activity.useBottomButtons);
+            showFirstPage();
         } else if (view.getId() == activity.actionBtn.getId() || view.getId() == activity.secondaryBtn.getId()) {
-            // Step 1 means the Wi-Fi page is showing; any other value advances to it.
-            if (activity.guideStep == 1) {
+            // On the Wi-Fi page the buttons open the system settings; on any other page they show
+            // the Wi-Fi page, whatever value the step held.
+            if (activity.guideStep == STEP_WIFI_PAGE) {
                 CameraTabFragment.isGotoDiscover = true;
                 SysViewUtil.openWifiSettings(activity);
                 activity.finishWithResult(true);
                 Logger.logVerbose(activity.tag, "CameraTabFragment.isGotoDiscover set to true.");
             } else {
-                activity.guideStep++;
-                // The Wi-Fi page always uses the single action button, even in modes whose first
-                // page uses the bottom buttons.
-                activity.updateButtonVisibility(false);
-                // Auto-click modes start on this page, so they get no back arrow to a first page
-                // they never showed.
-                ViewUtils.setVisible(!activity.autoClickNext, activity.prevBtn);
-                activity.stepImage.setBackgroundResource(R.drawable.bg_camera_guide_2);
-                activity.stepText.setText(R.string.connect_dev_wifi_title);
-                activity.stepDesc.setText(R.string.connect_dev_wifi_tip);
-                if (activity.showHint) {
-                    activity.hintText.setVisibility(View.VISIBLE);
-                }
-                activity.actionBtn.setText(R.string.connect_dev_wifi_btn);
-                if (activity.showHelpLink) {
-                    activity.helpLink.setVisibility(View.VISIBLE);
-                }
-                if (activity.bluetoothFlow) {
-                    // Scanning or the enable prompt only starts from the permission callback.
-                    PermissionUtils.requestBluetoothPermission(activity, this::connectCameraOrEnableBluetooth);
-                }
+                showWifiPage();
             }
         } else if (view.getId() == activity.helpLink.getId()) {
             SystemUtils.unbindDevNetwork();
@@ -112,13 +87,56 @@
     }
 
     /**
+     * Shows the first page from the resources the activity stored. The step is set outright, not
+     * counted down, and the back arrow hides itself, so a later back press closes the activity.
+     */
+    private void showFirstPage() {
+        activity.guideStep = STEP_FIRST_PAGE;
+        activity.prevBtn.setVisibility(View.GONE);
+        activity.stepImage.setBackgroundResource(activity.stepImageRes);
+        activity.stepText.setText(activity.stepTitleRes);
+        activity.stepDesc.setText(activity.stepContentRes);
+        activity.hintText.setVisibility(View.INVISIBLE);
+        activity.actionBtn.setText(R.string.tab_connect_camera);
+        activity.helpLink.setVisibility(View.GONE);
+        activity.updateButtonVisibility(activity.useBottomButtons);
+    }
+
+    /**
+     * Shows the Wi-Fi page. The step is set outright, not counted up, so the next press of the
+     * action or secondary button always opens the Wi-Fi settings.
+     */
+    private void showWifiPage() {
+        activity.guideStep = STEP_WIFI_PAGE;
+        // The Wi-Fi page always uses the single action button, even in modes whose first
+        // page uses the bottom buttons.
+        activity.updateButtonVisibility(false);
+        // Auto-click modes start on this page, so they get no back arrow to a first page
+        // they never showed.
+        ViewUtils.setVisible(!activity.autoClickNext, activity.prevBtn);
+        activity.stepImage.setBackgroundResource(R.drawable.bg_camera_guide_2);
+        activity.stepText.setText(R.string.connect_dev_wifi_title);
+        activity.stepDesc.setText(R.string.connect_dev_wifi_tip);
+        if (activity.showHint) {
+            activity.hintText.setVisibility(View.VISIBLE);
+        }
+        activity.actionBtn.setText(R.string.connect_dev_wifi_btn);
+        if (activity.showHelpLink) {
+            activity.helpLink.setVisibility(View.VISIBLE);
+        }
+        if (activity.bluetoothFlow) {
+            // Scanning or the enable prompt only starts from the permission callback.
+            PermissionUtils.requestBluetoothPermission(activity, this::connectCameraOrEnableBluetooth);
+        }
+    }
+
+    /**
      * When Bluetooth is ready the view model is prepared and scans right away; otherwise the
      * system enable-Bluetooth prompt is launched and scanning waits for onBluetoothResult.
      */
     public final void connectCameraOrEnableBluetooth() {
         if (activity.cameraViewModel.isBluetoothReady()) {
-            activity.cameraViewModel.initModeTag();
-            activity.cameraViewModel.scanBleDevices();
+            startBleScan();
         } else {
             activity.bluetoothHelper.startForResult(
                     new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
@@ -130,9 +148,14 @@
         // Only RESULT_OK starts the scan; declining the prompt leaves the Wi-Fi page without
         // scanning.
         if (resultCode == Activity.RESULT_OK) {
-            activity.cameraViewModel.initModeTag();
-            activity.cameraViewModel.scanBleDevices();
+            startBleScan();
         }
+    }
+
+    // The Wi-Fi page's Bluetooth scan: the view model is prepared, then scans.
+    private void startBleScan() {
+        activity.cameraViewModel.initModeTag();
+        activity.cameraViewModel.scanBleDevices();
     }
 
     public final void onScanResult(String qr) {
